The product-descriptor tests in DirDetectorTest each repeat the same setup. Each one makes its own temporary root, then hands it to the helper that writes the descriptor. Each one also types out the opening and closing productStructure element around its entries. The helper writes the file with a hand-rolled stream and try/finally. The after-test cleanup lists every system property name as a separate call. Setup should be collected in one place so that each test states only the descriptor entries and properties that make it different. All assertions must stay, and the bytes written to disk and the properties cleared must not change.

Two tests build a product layout today, and both follow the same recipe. They create a temporary directory with the prefix "product" and pass it to descriptor(root, xml). That helper writes root/profiles/pproduct-descriptor.xml. Each test's XML string starts with "<productStructure>" and ends with "</productStructure>", and only the entries in between differ. The helper opens a FileOutputStream, writes the UTF-8 bytes and closes the stream in a finally block. The after-test method clear() makes four separate System.clearProperty calls, one for each of SIP_HOME, PProductHome, PProfile and PProductDescriptor, and then resets DirDetector.productStructure.

None of this is wrong, but each piece is boilerplate that every new descriptor test would have to copy. The wrapper element is easy to get wrong when a long string is split over several concatenated lines. In the second test the closing tag sits on its own line after the last entry. In the first test it is glued to the end of the persistentData entry. The reader has to scan both to confirm that the documents are well formed. Having the caller create the root is also redundant, because the helper already decides where under the root the descriptor lives.

I want the helper to own the whole fixture. It will take only the entries, create the temporary "product" root itself, wrap the entries in productStructure, write the file and return it. Tests that need the root get it as the descriptor's grandparent. Tests that need the profiles directory get it as the descriptor's parent. This matches what the second test already asserts: the root is the directory two levels above the descriptor file. Deriving the root that way in the tests follows the layout the tests already rely on, and does not add a second source of truth.

I considered keeping the root parameter and only moving the wrapper into the helper. That would still leave every caller creating a temp directory and passing it straight back in. Returning the root would need a second return value or a small holder type, and that is more machinery than deriving it from the returned file. I also considered putting the default-directory assertions into a shared helper. Only the SIP_HOME test checks the full default set, so nothing is duplicated there, and it stays as it is.

For writing the file, java.nio.file.Files is already imported and used for createTempDirectory. Files.write with a path and a byte array creates the file or truncates an existing one, which is what the FileOutputStream did, and it closes the channel itself. The bytes stay the same because the string is still encoded with getBytes("UTF-8"). With the try/finally gone, the FileOutputStream and OutputStream imports have no users left and go.

For clear(), I will put the four property names into one constant array next to the method and loop over it. This is the same set of names in the same order, so the same properties are cleared after every test. The existing comment about properties lasting for the whole JVM still explains why the loop is there. The line that resets DirDetector.productStructure stays where it is, with its comment. I will not switch to tracking only the properties a test actually sets. That would stop clearing a property that was set some other way, and the present code clears all four unconditionally.

Here is a concrete check on the written content. Take the second test's entries, starting "<binEnviromentDependent>${ROOT}/b</binEnviromentDependent><config>${ROOT}/c</config>" and ending "<volatileData>${ROOT}/v</volatileData>". Today the test supplies the wrapper itself, so the file holds "<productStructure><binEnviromentDependent>…</volatileData></productStructure>". With the change, the helper adds the same prefix and suffix around the same entries, so the file content is identical byte for byte. The odd spelling binEnviromentDependent is the element name the detector reads, so I will keep it exactly as it stands.

Now a check on the paths. Suppose the temp root is /tmp/product123. Then new File(root, "profiles/pproduct-descriptor.xml") has the path /tmp/product123/profiles/pproduct-descriptor.xml. getParentFile() gives /tmp/product123/profiles, and calling it again gives /tmp/product123. File.equals compares path strings, so root derived this way equals the directory createTempDirectory returned. In the first test, assertEquals(root, d.getRootDir()) and assertEquals(profiles, d.getProfilesDir()) compare exactly what they compared before. So do the new File(root, "conf/p1") and new File(root, "log/p1/sip") expectations.

In the first test, the comment that explains the macro expansion, "With root as PProductHome, PProfile p1 and component id "sip"…", now comes before root is declared. It still reads correctly, because it describes the descriptor entries that follow it and the PProductHome setting a few lines later. The first test then sets PProductHome from root.getPath() and SIP_HOME from a child of root, as it did before. The "product home wins over SIP_HOME" check is untouched.

The comment inside the helper says the first test finds the file from PProductHome alone, so this path below the home is where DirDetector looks. It stays true, because the helper still places the file at profiles/pproduct-descriptor.xml below the root. I will extend the helper's Javadoc so that it says the root is new and temporary, that the entries get wrapped, and that the root is the returned file's grandparent. Callers need that last fact to recover the root.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse in the three tests keeps its expected value, and the created-directories check in the first test is unaffected. The SIP_HOME test does not use the helper and keeps creating its own "sip-home" directory. The tests are the coverage here, and they must still pass against the same detector with the same files on disk. A future descriptor test now needs one call with its entries, and one extra line if it needs the root.

@@ -11,8 +11,6 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
-import java.io.FileOutputStream;
-import java.io.OutputStream;
 import java.nio.file.Files;
 
 import org.junit.After;
@@ -20,26 +18,28 @@
 
 public class DirDetectorTest {
 
+	/** The system properties the tests here may set; clear() removes all of them after each test. */
+	private static final String[] PROPERTIES = { "SIP_HOME", "PProductHome", "PProfile", "PProductDescriptor" };
+
 	@After
 	public void clear() {
 		// System properties last for the whole JVM, so without this one test's settings would
 		// steer the next.
-		System.clearProperty("SIP_HOME");
-		System.clearProperty("PProductHome");
-		System.clearProperty("PProfile");
-		System.clearProperty("PProductDescriptor");
+		for (String name : PROPERTIES) {
+			System.clearProperty(name);
+		}
 		// the descriptor read is kept for the JVM; forget it between tests
 		DirDetector.productStructure = null;
 	}
 
 	@Test
 	public void productDescriptorGivesTheDirectoriesWithItsMacros() throws Exception {
-		File root = Files.createTempDirectory("product").toFile();
 		// With root as PProductHome, PProfile p1 and component id "sip",
 		// ${ROOT}/log/${PROFILE}/${CID} becomes root/log/p1/sip.
-		File profiles = descriptor(root, "<productStructure><config>${ROOT}/conf/${PROFILE}</config>"
-				+ "<lib><lib>${ROOT}/libs/${CID}</lib></lib><trace>${ROOT}/log/${PROFILE}/${CID}</trace>"
-				+ "<persistentData>${ROOT}/store</persistentData></productStructure>").getParentFile();
+		File profiles = descriptor("<config>${ROOT}/conf/${PROFILE}</config><lib><lib>${ROOT}/libs/${CID}</lib></lib>"
+				+ "<trace>${ROOT}/log/${PROFILE}/${CID}</trace><persistentData>${ROOT}/store</persistentData>")
+				.getParentFile();
+		File root = profiles.getParentFile();
 		System.setProperty("PProductHome", root.getPath());
 		// This is set only to show that the product home wins over SIP_HOME for the root.
 		System.setProperty("SIP_HOME", new File(root, "ignored").getPath());
@@ -61,28 +61,26 @@
 		assertFalse(d.getCfgDir().exists());
 	}
 
-	/** Writes root/profiles/pproduct-descriptor.xml. */
-	private static File descriptor(File root, String xml) throws Exception {
+	/**
+	 * Writes the entries, wrapped in productStructure, to profiles/pproduct-descriptor.xml below a
+	 * new temporary product root and returns that file; the root is the file's grandparent.
+	 */
+	private static File descriptor(String entries) throws Exception {
 		// The first test finds the file here from PProductHome alone, so this path below the home
 		// is where DirDetector looks.
+		File root = Files.createTempDirectory("product").toFile();
 		File f = new File(root, "profiles/pproduct-descriptor.xml");
 		f.getParentFile().mkdirs();
-		OutputStream out = new FileOutputStream(f);
-		try {
-			out.write(xml.getBytes("UTF-8"));
-		} finally {
-			out.close();
-		}
+		Files.write(f.toPath(), ("<productStructure>" + entries + "</productStructure>").getBytes("UTF-8"));
 		return f;
 	}
 
 	@Test
 	public void productDescriptorAloneResolvesEveryRootEntryBelowItsHome() throws Exception {
-		File root = Files.createTempDirectory("product").toFile();
-		File f = descriptor(root, "<productStructure><binEnviromentDependent>${ROOT}/b</binEnviromentDependent>"
-				+ "<config>${ROOT}/c</config><dependencies><lib>${ROOT}/d</lib></dependencies><lib><lib>${ROOT}/l</lib></lib>"
-				+ "<persistentData>${ROOT}/p</persistentData><trace>${ROOT}/t</trace><volatileData>${ROOT}/v</volatileData>"
-				+ "</productStructure>");
+		File f = descriptor("<binEnviromentDependent>${ROOT}/b</binEnviromentDependent><config>${ROOT}/c</config>"
+				+ "<dependencies><lib>${ROOT}/d</lib></dependencies><lib><lib>${ROOT}/l</lib></lib>"
+				+ "<persistentData>${ROOT}/p</persistentData><trace>${ROOT}/t</trace><volatileData>${ROOT}/v</volatileData>");
+		File root = f.getParentFile().getParentFile();
 		System.setProperty("PProductDescriptor", f.getPath());
 
 		// No PProductHome is set, yet the root comes out as the directory two levels above the
